Any kind outside 0 to 13 is accepted when the callback is built, whatever objects come with it. A mistyped kind, or one paired with the wrong objects, only fails much later, when recomposition calls the callback and the default branch throws an opaque ClassCastException or NullPointerException. Such a mistake should be rejected when the callback is created, with a message that names the kind. Combinations that work today must keep working.

In invoke, the switch gives kinds 0 to 13 their own cases and sends every other value to the default branch. That branch casts `this.d` to `v.e_2` and `this.b` to `v.c_2`, then calls `a`. The four-argument constructor stores whatever kind and objects it gets without any check. So a kind of 15 built with a `ProvidedValue` and a `Function2` builds fine. Then, on the first recomposition that calls the callback, it fails with a ClassCastException inside the default branch. A null first object fails there too, with a NullPointerException at the call to `a`. By that point the stack shows only the restart path. Nothing points back to the place that built the callback with the wrong kind.

I want the mistake caught where it is made, in the constructor. I could make the default branch an explicit case and have default throw. But the file's own comments say that any value outside 0 to 13 belongs to the last case, and some callers probably rely on that with a kind other than one fixed number. Narrowing the accepted kinds would break them. Checking the objects keeps the contract as it stands. An out-of-range kind is still allowed, as long as the first object is a `v.e_2` and the second is a `v.c_2` or null. Null is fine for the second because a null cast succeeds and is simply passed on to `a`. The first object has to be non-null, since `a` is called on it. `instanceof` already rejects null, so that case is covered.

I am leaving kinds 0 to 13 unchecked on purpose. Their types differ case by case, and the array constructor already fixes kind 4 with properly typed parameters. Checking every case would mean copying the whole switch into the constructor. The real gap is that the catch-all branch accepts any integer at all. The array constructor needs nothing, because its kind is always 4.

Take two examples. Kind 15 with a `ProvidedValue` and a `Function2` builds today and throws ClassCastException at the first invoke. After the change, construction throws IllegalArgumentException, and the message names kind 15 and the types it needs. Kind -1 with a `v.e_2` and a `v.c_2` passes the check and dispatches to `v.e_2.a` exactly as now, with flags `updateChangedFlags(c | 1)`. Kinds 0 to 13 are untouched in both construction and dispatch. The constructor's doc comment and the comment on the default branch need to say that the check has already run.

A test should cover four things. An out-of-range kind with a `v.e_2` and a null second object builds. The same kind with a null or wrong first object throws at construction. The same kind with a wrong-typed second object also throws. A kind such as 0 with arbitrary objects still builds, as before.

@@ -54,9 +54,18 @@
 
     /**
      * Argument order differs from the field order: the flags come first and are stored in c, and
-     * the kind comes second.
+     * the kind comes second. A kind outside 0 to 13 has no case of its own and is dispatched by
+     * the last case, so it is only accepted with a non-null v.e_2 first and a v.c_2 or null
+     * second; anything else is rejected here rather than failing later during recomposition.
      */
     public g_2(int changed, int kind, Object first, Object second) {
+        if ((kind < 0 || kind > 13)
+                && !(first instanceof v.e_2 && (second == null || second instanceof v.c_2))) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " has no case of its own and needs a v.e_2 and a v.c_2, got "
+                    + (first == null ? "null" : first.getClass().getName()) + " and "
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
         this.a = kind;
         this.d = first;
         this.b = second;
@@ -113,7 +122,8 @@
             case 13:
                 n5.a_2.d((Modifier)this.d, (Function1)this.b, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 13 ends here and casts its objects to v.e_2 and v.c_2.
+            // Any kind outside 0 to 13 ends here and casts its objects to v.e_2 and v.c_2; the
+            // constructor has already checked that they have these types (the second may be null).
             default:
                 ((v.e_2)(this.d)).a((v.c_2)(this.b), (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
                 return Unit.INSTANCE;
